The achievements and leaderboard sheet always offers both of its items. A screen that only wants to lead to one of them cannot reuse the sheet without also presenting the other. Let whoever creates the sheet leave out either the leaderboard or the achievements item. A left-out item should take no space and not react to taps, and the choice should still hold when the system recreates the sheet. Creating the sheet without saying anything must keep offering both, as today. Asking for neither item makes no sense and should fail right away with an illegal argument error.

The sheet has a single factory function: create takes no parameters and returns a bare AchievementLeaderboardSheet. When the view is ready, onViewCreated looks up itemLeaderboard and itemAcievements and gives each a click listener, without any condition. So both destinations are always on offer, and nothing a caller can pass changes that. A screen that wants to lead only to the achievements has to show the leaderboard too, or build a second sheet of its own.

The natural place for the choice is create, because that is already where callers get the sheet. I give it two Boolean parameters, showLeaderboard and showAchievements, both defaulting to true. StartFragment calls create() with no arguments and shows the result under the tag FRAG_DLG_ACH_LEADER, so it has to go on compiling and getting both items. Kotlin defaults cover that. I also mark the function with JvmOverloads, so the version without parameters still exists for any Java code that calls it through the companion; there may be none, but it costs one annotation.

How the choice travels into the fragment matters more than the signature. Constructor parameters are out, since the framework recreates a fragment through its empty constructor. A plain property set by create would compile and look right at first, then fall back to its default after a recreation, and a hidden item would reappear. The fragment's arguments exist for this case: the framework saves them and hands them to the new instance. So create writes both flags into a Bundle, under two private keys in the companion, and assigns it to arguments before returning.

On the reading side, two private properties, offersLeaderboard and offersAchievements, fetch the flags from arguments. They fall back to true both when the key is absent and when arguments is null. The second case is real: the class still has a public empty constructor, and a sheet made that way directly should behave as it does now. I name them differently from the parameters so that nothing inside create can be mistaken for the instance property.

For the items themselves, each one needs the same decision, so I put it in one small private function, bindItem, which takes the view id and whether the item is offered. An offered item gets exactly the listener it gets now, the one that passes the tapped view to onClick. An item that is left out gets the visibility GONE and no listener. GONE is the right value and not INVISIBLE, which would leave an empty row in the sheet. The view stays in the layout, so a lookup by its id still finds it.

That last point is why the tap handling needs no change. As the file's header says, a tap records the view, and onDismiss then matches it against the two items. A left-out item never records anything, so its match simply never happens, while the remaining item takes the same route to MainActivity as before. What I would still check by eye is the layout: if it draws a divider or a title that assumes two rows, a single row may look slightly odd, though it would still work.

Some calls show the difference. With create(), the present code returns a sheet without arguments and both items get listeners; afterwards the arguments hold true and true, and both items still get listeners. With create(showLeaderboard = false), the present code does not compile, because there is no such parameter. Afterwards the arguments hold false and true, itemLeaderboard is GONE without a listener, and itemAcievements is bound as usual.

Passing false for both would produce an empty sheet that the user can only dismiss. That is a mistake in the calling code, so create rejects it with require, which throws an IllegalArgumentException saying that at least one item has to be shown. Failing at the call points straight at the culprit, whereas quietly showing both would hide the mistake. No existing call can run into this, since the parameterless form has both flags true.

The test in StartAndMenuTest that expects an AchievementLeaderboardSheet under its tag should hold unchanged. New tests should pin down that the default sheet shows both items, that leaving out either one makes just that item GONE while the other still dismisses the sheet on a tap, that the choice survives recreating the activity, and that asking for neither throws. The recreation case is the most valuable one, because a simpler design would pass all the others. The header comment also has to say that an item can be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a leaderboard item and an achievements item. The sheet uses a custom
+ * Shows a bottom sheet with a leaderboard item and an achievements item. Both are offered unless
+ * the creator of the sheet leaves one out; a left-out item takes no space. The sheet uses a custom
  * theme and opens fully expanded through ExpandOnShowListener. A tap only records the tapped view
  * and dismisses the sheet. onDismiss then matches that view against the two items and asks the
  * hosting MainActivity to open the leaderboards or the achievements. A sheet dismissed any other
@@ -21,7 +22,24 @@
 class AchievementLeaderboardSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun create() = AchievementLeaderboardSheet()
+        private const val ARG_SHOW_LEADERBOARD = "ARG_SHOW_LEADERBOARD"
+        private const val ARG_SHOW_ACHIEVEMENTS = "ARG_SHOW_ACHIEVEMENTS"
+
+        /**
+         * Creates the sheet with both items, or with only one of them if the other is left out.
+         * At least one item has to be shown.
+         */
+        @JvmOverloads
+        fun create(showLeaderboard: Boolean = true, showAchievements: Boolean = true): AchievementLeaderboardSheet {
+            require(showLeaderboard || showAchievements) { "At least one item has to be shown" }
+
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LEADERBOARD, showLeaderboard)
+            args.putBoolean(ARG_SHOW_ACHIEVEMENTS, showAchievements)
+
+            return AchievementLeaderboardSheet().apply { arguments = args }
+        }
     }
 
     /**
@@ -29,10 +47,29 @@
      */
     private var selectedView: View? = null
 
+    // Both items are offered when the sheet was made without arguments
+    private val offersLeaderboard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEADERBOARD, true) ?: true
+
+    private val offersAchievements: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACHIEVEMENTS, true) ?: true
+
     // Remembers the tapped item; it is opened once the sheet is dismissed
     fun onClick(v: View) {
         selectedView = v
         dismiss()
+    }
+
+    /**
+     * Makes an offered item react to taps and removes a left-out one from the sheet.
+     */
+    private fun bindItem(itemId: Int, offered: Boolean) {
+        val item = requireView().findViewById<BDrawerItemView>(itemId)
+        if (offered) {
+            item.setOnClickListener { onClick(it) }
+        } else {
+            item.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<BDrawerItemView>(R.id.itemLeaderboard).setOnClickListener { onClick(it) }
-        requireView().findViewById<BDrawerItemView>(R.id.itemAcievements).setOnClickListener { onClick(it) }
+        bindItem(R.id.itemLeaderboard, offersLeaderboard)
+        bindItem(R.id.itemAcievements, offersAchievements)
     }
 }
